The data layer tests on re-downloading and deleting a city prove less than their names say. After a second download only directions_stops is counted, so doubled rows in routes, directions, stops or shifts go unnoticed. The delete test expects five empty tables without checking that they ever held rows. Both tests should cover all five tables and show that a delete really empties filled ones.

The test downloadingAgainReplacesTheCitysRowsAndKeepsItSelected writes the city twice and then runs a single count, which expects 10 rows in directions_stops. Nothing there looks at the other four tables that the delete test names: routes, directions, stops and shifts. The delete test has a different gap. It goes straight from TestCity.write() to deleteCity and then expects a count of 0 in each table, so a table that was never filled passes just as well as one that was emptied.

Suppose a second download left routes with 4 rows where the first left 2, while directions_stops still held 10. Under the present lines the test passes, because only the 10 is compared. With counts taken after each write, the two maps differ at routes, 2 against 4, and the test fails. Likewise, if the written city put nothing into shifts, the delete test passes today with 0 equal to 0. With a check before the delete, the 0 for shifts fails at once and the message prints all five counts.

I compare counts before and after instead of hard-coding an expected number for each table. Fixed numbers would tie this test to every detail of the test city, whereas the rule here is only that the second download leaves as many rows as the first. The 10 for directions_stops stays as an exact check, because it also catches both writes going wrong in the same way. Equal counts do not prove equal contents, but they do catch rows that pile up or disappear, which is the likely failure when old rows are not replaced.

Counting now happens four times, so it belongs in one private helper, rowCounts, which returns a map from table name to count. It takes the query as a function returning a Cursor, so the helper does not depend on the database class and each test passes in the database it got from write(). This needs an import of android.database.Cursor. The queries keep running on Dispatchers.IO, off the thread held by runBlocking, and each cursor is still closed by use. In the delete test the loop used the table name as the assertion message. Comparing whole maps still names the tables, and it shows every one that kept rows instead of stopping at the first.

The check before the delete relies on the test city filling all five tables. That is probably so, since the delete test already lists them as the city's tables, but shifts is the one to confirm when the tests run. The remaining assertions keep their meaning: the city must still be selected after a second write with select = false, and observeCities must be empty after the delete. The first count must be taken before the second write, or the comparison would set the final state against itself.

@@ -6,6 +6,7 @@
  */
 package com.welnotor.welnotor.data
 
+import android.database.Cursor
 import com.google.firebase.FirebaseApp
 import com.welnotor.welnotor.App
 import com.welnotor.welnotor.data.model.Transport
@@ -109,30 +110,39 @@
 
     @Test
     fun downloadingAgainReplacesTheCitysRowsAndKeepsItSelected() = runBlocking {
-        TestCity.write()
+        val firstDb = TestCity.write()
+        val afterFirst = rowCounts { firstDb.query(it, null) }
         // The second write does not select, so the city must stay selected from the first write.
         val db = TestCity.write(select = false)
 
         assertEquals(TestCity.CODE, db.getCityDao().getSelectedCode())
-        withContext(Dispatchers.IO) {
-            // The raw count runs on Dispatchers.IO, off the thread held by runBlocking, and the
-            // table must hold 10 rows after both writes.
-            db.query("SELECT COUNT(*) FROM directions_stops", null).use { it.moveToFirst(); assertEquals(10, it.getInt(0)) }
-        }
+        val afterSecond = rowCounts { db.query(it, null) }
+        // directions_stops must hold 10 rows after both writes, and no table may gain or lose
+        // rows through the second one.
+        assertEquals(10, afterSecond.getValue("directions_stops"))
+        assertEquals(afterFirst, afterSecond)
     }
 
     @Test
     fun deletingACityRemovesItsRows() = runBlocking {
         val db = TestCity.write()
+        // A table that was empty from the start would prove nothing about the delete.
+        val before = rowCounts { db.query(it, null) }
+        assertTrue("rows before the delete: $before", before.values.all { it > 0 })
         component.cityRepository.deleteCity(TestCity.CODE)
 
         assertTrue(db.getCityDao().observeCities().first().isEmpty())
-        withContext(Dispatchers.IO) {
-            // The table name is the assertion message, so a failure names the table that kept
-            // rows.
-            for (table in listOf("routes", "directions", "directions_stops", "stops", "shifts")) {
-                db.query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); assertEquals(table, 0, it.getInt(0)) }
-            }
+        // The maps are keyed by table name, so a failure names each table that kept rows.
+        assertEquals(before.mapValues { 0 }, rowCounts { db.query(it, null) })
+    }
+
+    /**
+     * Counts the rows of the five tables checked here, keyed by table name. The raw counts run on
+     * Dispatchers.IO, off the thread held by runBlocking.
+     */
+    private suspend fun rowCounts(query: (String) -> Cursor): Map<String, Int> = withContext(Dispatchers.IO) {
+        listOf("routes", "directions", "directions_stops", "stops", "shifts").associateWith { table ->
+            query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
         }
     }
 }
